The subscription code in `FlameVideoGetViewModel` is hard to read. The task-list success handler squeezes three steps onto one line with semicolons, and the lottery call mixes a `return`/`else` assignment, a two-statement line and a trailing `let` that only registers the result. Make both methods read one step at a time in the same style, with no change in behaviour, so that their ordering is easy to review.

Both methods subscribe to something on `flameTask` and hand the result to `register`, but they are written differently, and each hides its order of work. In `getFlameProgressTask` the success lambda publishes `it.data`, calls `updateTaskListCacheData`, then checks the list and sets the timer duration from a cast, all on one long line. In `getFlameResult` the pending flag is set in an `else` after a `return`, the error handler puts the flag reset and the `ApiException` check on one line, and the subscription reaches `register` through `.let { register(it) }`.

The order matters, so it should be visible. I give each step its own line and name the cast first element `firstTask`, which makes it plain that the duration comes from that element. In `getFlameResult` the early `return` already ends the method, so a plain assignment after it does the job of the `else`. Wrapping the subscription directly in `register(...)` matches what `getFlameProgressTask` does. In both forms `subscribe` runs before `register` receives its result, so even a source that emits synchronously behaves the same.

I considered pulling the handlers out into private functions, but each is used once and short enough to read in place. I also keep the safe call on `getFlameNotDoneTaskListObser()` and the `Lists.isEmpty` check, because replacing either would mean making assumptions about nullability that this cleanup does not need. The comment above the first subscription covers both the success and the error path, so I split it and put each half beside the statement it explains.

Take a loaded list whose first task has a duration of 30. Today the data is published, the cache is updated and `setFlameTaskDuration` gets 30; the new form does the same in the same order. With an empty list, both forms publish and cache but leave the duration alone. If the first element is not a `FlameProgressTask`, the cast still fails only after the first two steps. For the lottery, a call with task id 7 while `isChangeingFlameGift` is true returns at once in both forms. If the request for 7 fails with an `ApiException`, the flag is cleared and `updateTaskDone(7)` runs; with an `IOException`, only the flag is cleared.

One thing I leave alone is that `handleException` runs before the flag is reset, so a null current activity would fail the `as Context` cast and leave the flag set. Fixing that would alter behaviour and deserves its own decision. The bubble operator calls both methods, and their signatures stay as they are. A test should pin down the order of publish, cache and duration, the untouched duration for an empty list, the dropped second lottery call, and the difference between `ApiException` and other errors.

@@ -44,11 +44,20 @@
 
     //数据更新 从数据源
     fun getFlameProgressTask() {
-        // The first task is cast to FlameProgressTask to read the duration used as the timer
-        // target; on error an empty FlameTaskStruct is published instead.
         register(flameTask.getFlameNotDoneTaskListObser()
-                ?.subscribe({ flameProgressTaskData.value = it.data;flameTask.updateTaskListCacheData(it); if (!Lists.isEmpty(it.data.taskList)) flameTimeRecordViewModel.setFlameTaskDuration((it.data.taskList[0] as FlameProgressTask).duration) }
-                        , { flameProgressTaskData.value = FlameTaskStruct() }))
+                ?.subscribe({
+                    flameProgressTaskData.value = it.data
+                    flameTask.updateTaskListCacheData(it)
+                    if (!Lists.isEmpty(it.data.taskList)) {
+                        // The first task is cast to FlameProgressTask to read the duration used as
+                        // the timer target.
+                        val firstTask = it.data.taskList[0] as FlameProgressTask
+                        flameTimeRecordViewModel.setFlameTaskDuration(firstTask.duration)
+                    }
+                }, {
+                    // On error an empty FlameTaskStruct is published instead.
+                    flameProgressTaskData.value = FlameTaskStruct()
+                }))
     }
 
     fun updateTaskDone(taskId: Long) {
@@ -65,20 +74,19 @@
         // Calls made while a lottery request is in flight are dropped; both the success and the
         // error path clear the flag.
         if (isChangeingFlameGift) return
-        else isChangeingFlameGift = true
-        flameTask.getFlameLotteryObser(taskId, token, mediaId)
+        isChangeingFlameGift = true
+        register(flameTask.getFlameLotteryObser(taskId, token, mediaId)
                 .subscribe({
                     flameGetResult.value = it.data
                     isChangeingFlameGift = false
                     updateTaskDone(taskId)
                 }, {
-                    ApiErrorHelper.handleException(GraphProvider.combinationGraph().activityMonitor().currentActivity() as Context, it);
+                    ApiErrorHelper.handleException(GraphProvider.combinationGraph().activityMonitor().currentActivity() as Context, it)
+                    isChangeingFlameGift = false
                     // Errors that are not ApiException leave the task not done, so no next record
                     // starts.
-                    isChangeingFlameGift = false; if (it is ApiException) updateTaskDone(taskId)
-                }).let {
-                    register(it)
-                }
+                    if (it is ApiException) updateTaskDone(taskId)
+                }))
 
     }
 
